The voice room contract can join a room and report the current room id, but a caller that wants to enter a room has no way to avoid rejoining the one the user is already in. Offer an optional way to enter a room only when it is not the current one, and tell the caller whether a join was started. Existing joins must behave as before.

Today joinRoom takes a roomId, a flag, a nullable Callback and a nullable LifecycleOwner, and returns nothing. Its default body is empty, and nothing in the signature tells the caller whether the room was already the current one. getRoomId reports the current room separately. A caller that wants to skip a redundant join therefore has to compare the two ids itself. It also has to know that getRoomId returns 0L when it is not overridden, so that a bare comparison with 0L matches although there is no room.

I want that comparison to live once in the interface, next to getRoomId, as isInRoom. It returns true only when the given id is not 0L and equals getRoomId(). Next to joinRoom I add joinRoomIfNeeded with the same four parameters. It asks isInRoom first, returns false without calling joinRoom if the room is current, and otherwise forwards all arguments unchanged and returns true. Both get default bodies built only on existing members, so an implementer that already overrides getRoomId and joinRoom gets working behaviour without writing anything.

The alternative is to put the check into joinRoom itself. That does not hold up: its body is an empty default, so any override replaces it and the check with it. It would also change what present callers get, and some of them may rejoin the same room on purpose. A separate entry point leaves that choice to the caller. The Boolean result matters because of the callback. When the join is skipped, callback is never invoked, and a caller that waits on it would hang without a signal. I do not answer the callback on the skipped path, because a caller could take that for a completed join. The comment says so plainly.

Suppose getRoomId() returns 42L. At present joinRoom(42L, false, cb, owner) runs the join again, and that direct call keeps doing so. joinRoomIfNeeded(42L, false, cb, owner) returns false and leaves joinRoom alone, while the same call with 43L reaches joinRoom with identical arguments and returns true. With a listener that does not override getRoomId, isInRoom(0L) is false even though both ids are 0L, so joinRoomIfNeeded(0L, ...) still forwards to joinRoom, which stays responsible for judging that id.

A test should use a small implementer with a fixed room id that records joinRoom calls, and pin down the matching id, a different id and the 0L case, including the forwarded arguments and null for callback and lifecycleOwner. Two things still have to be checked. An implementer probably sets its room id at some point during a join, and if it does so before the join succeeds, a retry after a failure would be skipped. Also, any implementer that already has a member with one of the new signatures would need an override modifier, and one written in Java may have to supply the new methods, depending on how the project compiles interface defaults.

@@ -84,6 +84,24 @@
      */
     fun joinRoom(roomId: Long, isUseInput: Boolean, callback: Callback?, lifecycleOwner: LifecycleOwner?){}
 
+    /**
+     * Calls joinRoom only when roomId is not the current room, and returns whether it did so.
+     * When the result is false the callback is never invoked, so a caller that waits on it must
+     * check the result. joinRoom itself always joins, even if the room is already the current one.
+     */
+    fun joinRoomIfNeeded(
+        roomId: Long,
+        isUseInput: Boolean,
+        callback: Callback?,
+        lifecycleOwner: LifecycleOwner?
+    ): Boolean {
+        if (isInRoom(roomId)) {
+            return false
+        }
+        joinRoom(roomId, isUseInput, callback, lifecycleOwner)
+        return true
+    }
+
     fun onSendMessage(event: TLDCSendMessageEvent){}
 
     /**
@@ -137,6 +155,14 @@
      */
     fun getRoomId(): Long {return 0L}
 
+    /**
+     * Tells whether roomId is the room that getRoomId reports. 0L stands for no room here, so it
+     * never matches, not even when getRoomId is not overridden.
+     */
+    fun isInRoom(roomId: Long): Boolean {
+        return roomId != 0L && getRoomId() == roomId
+    }
+
     fun isSpeaking(): Boolean {return false}
 
     fun onPause(){}
